The dungeon store can write a data file that it later refuses to load. Loading accepts a next-slot value of at most 100000. reserve(), however, keeps counting past that value. Once slot 99999 has been handed out, the next reservation gets slot 100000 and a next-slot of 100001 is saved. After that, every load of the file fails.

Loading also accepts record slots that are negative or at 100000 and above. Slot numbers should stay within the range that loading accepts. When no slot is left, reserving should fail cleanly instead of corrupting the file.

The constructor reads `next-slot`, rejects anything below 0 or above 100_000 with "Ungueltige naechste Dungeon-ID", and then raises `nextSlot` to one above each loaded record's slot through `Math.max(nextSlot, r.slot + 1)`. The record slot itself comes straight from `y.getInt(path + "slot")` and is never range-checked. The only slot checks are whether the key matches the record's id and whether the slot is already used. reserve() does `new DungeonRecord(nextSlot++, ...)`, puts the record in the map and calls save(). save() writes `next-slot` as whatever the counter holds. Nothing ties the counter to the bound that loading enforces.

Take a store whose counter stands at 100000. reserve() today creates slot 100000, moves the counter to 100001 and saves. The file now says `next-slot: 100001`, and the next construction throws "Ungueltige naechste Dungeon-ID". The service falls back to constructing a store from the `.bak` copy inside a catch-all, so the dungeon just reserved silently disappears. Any later save from that fallback store writes to the `.bak` file itself, not to the newer file.

The loading side has the mirror problem. Suppose a file holds `next-slot: 5` and a record with slot 100000 under a matching key. Today it loads, and `nextSlot` ends at 100001. The service saves right after loading whenever there are records, so that value is written out at once and the following start fails. A negative slot also passes, as long as the key matches the record's id.

I want one named bound that both sides use. I will add a private constant `SLOT_LIMIT` of 100_000 and use it in the existing next-slot check, so that check keeps its exact meaning: 0 to 100000 inclusive. Record slots must then lie in 0 to 99999, that is `slot < 0 || slot >= SLOT_LIMIT` is rejected. With that, `Math.max(nextSlot, r.slot + 1)` can never push the counter past `SLOT_LIMIT`, and whatever a store holds after loading is something it can save and load again. The slot is read into a local before the record is built. The check therefore runs before `DungeonRecord` sees the value, and the error names the offending key as the duplicate-id error does: "Ungueltiger Dungeon-Slot: ".

In reserve(), the guard `nextSlot >= SLOT_LIMIT` goes before the post-increment and throws an IOException with "Keine freie Dungeon-ID mehr". reserve() already declares IOException, and its caller already has to deal with a failing save, so no new exception type reaches anyone. Because the throw happens before `nextSlot++` and before `records.put`, the counter, the map and the file all stay untouched. The existing comment about the post-increment remains true for every call that gets past the guard.

I considered other ways. Wrapping around and reusing free slots would give old ids new meanings, and completed-run lists and boss settings hang off those records. Raising the limit changes what the stored format promises and what an older loader accepts. Checking inside save() comes too late: by then the record is already in the map and the counter has moved. Clamping silently would hand out a duplicate slot. A clear refusal at reservation time is the smallest honest behaviour.

The comments have to follow along. The class header lists what loading rejects and what reserve() does, so it gains the record-slot range and the refusal once 99999 is used up. The `nextSlot` field comment gains the statement that it never exceeds the limit. The worked example there, a stored 3 with slots 0 and 7 ending as 8, is unaffected.

A test should pin down four things. A store at counter 99999 reserves slot 99999 and can be reloaded with next-slot 100000. The next reserve() throws IOException, leaves `records()` unchanged and leaves the file as it was. A file containing slot 100000, or slot -1, under a matching key fails construction with IOException. The existing round trip of an ordinary record such as `d00001` keeps working.

@@ -1,10 +1,12 @@
 /*
  * Keeps dungeon records in insertion order, keyed by each record's id, loads them once from a YAML
  * file in the constructor and writes the whole set back in save(). Loading rejects a format marker
- * other than 1, a next-slot outside 0 to 100000, a key that differs from the record's own id, or a
- * repeated slot, and any such case aborts construction with an IOException. reserve() takes the
- * next slot number and saves at once. save() writes a temp file, copies the current file to .bak,
- * then moves the temp file over the target.
+ * other than 1, a next-slot outside 0 to 100000, a record slot outside 0 to 99999, a key that
+ * differs from the record's own id, or a repeated slot, and any such case aborts construction with
+ * an IOException. reserve() takes the next slot number and saves at once; once slot 99999 has been
+ * handed out it refuses with an IOException instead of writing a next-slot that loading rejects.
+ * save() writes a temp file, copies the current file to .bak, then moves the temp file over the
+ * target.
  */
 package org.syvovel.theMob.dungeon;
 
@@ -32,8 +34,13 @@
     private final Path file;
     private final Map<String, DungeonRecord> records = new LinkedHashMap<>();
     /**
+     * Exclusive upper bound for slot numbers. Loading accepts a next-slot up to and including this
+     * value, so every stored or reserved slot has to stay below it.
+     */
+    private static final int SLOT_LIMIT = 100_000;
+    /**
      * Slot that reserve() assigns next; after loading it is at least one above the highest stored
-     * slot, e.g. a stored value of 3 with slots 0 and 7 ends as 8.
+     * slot, e.g. a stored value of 3 with slots 0 and 7 ends as 8. It never exceeds SLOT_LIMIT.
      */
     private int nextSlot;
 
@@ -46,12 +53,16 @@
         y.load(file.toFile());
         if (y.getInt("format") != 1) throw new IOException("Unbekanntes Dungeon-Datenformat");
         nextSlot = y.getInt("next-slot");
-        if (nextSlot < 0 || nextSlot > 100_000) throw new IOException("Ungueltige naechste Dungeon-ID");
+        if (nextSlot < 0 || nextSlot > SLOT_LIMIT) throw new IOException("Ungueltige naechste Dungeon-ID");
         ConfigurationSection root = y.getConfigurationSection("dungeons");
         if (root == null) return;
         for (String storedId : root.getKeys(false)) {
             String path = "dungeons." + storedId + ".";
-            DungeonRecord r = new DungeonRecord(y.getInt(path + "slot"),
+            // A slot at or above SLOT_LIMIT would lift nextSlot past the bound checked above, and the
+            // next save() would write a file this constructor refuses; negative slots are never issued.
+            int slot = y.getInt(path + "slot");
+            if (slot < 0 || slot >= SLOT_LIMIT) throw new IOException("Ungueltiger Dungeon-Slot: " + storedId);
+            DungeonRecord r = new DungeonRecord(slot,
                     DungeonStyle.valueOf(y.getString(path + "style", "")),
                     y.getLong(path + "seed"),
                     DungeonRecord.State.valueOf(y.getString(path + "state", "")));
@@ -93,6 +104,10 @@
     DungeonRecord get(String id) { return records.get(id.toLowerCase(Locale.ROOT)); }
 
     DungeonRecord reserve(DungeonStyle style, long seed, World world, int originX, int baseY, int originZ) throws IOException {
+        // Every slot below SLOT_LIMIT is taken; handing out SLOT_LIMIT itself would store a
+        // next-slot of SLOT_LIMIT + 1, which the constructor rejects on the next load. The check
+        // runs before the increment, so the counter, the map and the file stay as they are.
+        if (nextSlot >= SLOT_LIMIT) throw new IOException("Keine freie Dungeon-ID mehr");
         // Post-increment: with nextSlot 5 the record gets slot 5 and the counter becomes 6, even
         // if the save below fails.
         DungeonRecord record = new DungeonRecord(nextSlot++, style, seed, DungeonRecord.State.PLANNING);
